Settings screens can only be opened on top of everything already there. When someone finishes a multi-step settings flow and moves on, back walks them through every step they just completed. Let a caller open a settings screen and, in the same move, discard the screens above a chosen earlier one, optionally including that one. Moving to the chosen screen itself must not leave two copies of it. If the new screen cannot be found, nothing should be discarded; if the chosen earlier one cannot be found, the new screen should still open. Existing navigation must behave as it does now.

Today every forward move goes through `navigate`, which asks the graph for a match and then calls `navController.navigate` with the matched id, the bundle and a literal null for the options. That null is the whole limitation. The controller can trim the back stack while it navigates, but it only does so when it is given a `NavOptions`, and nothing a caller passes can reach that argument.

Take a stack of A, B, C, where B and C are steps of a flow that is now complete, and a caller that wants to show D. `navigateTo(D)` becomes `navigate(D, null)`, the options are null, and the stack ends as A, B, C, D. Back lands on C, a step the user has already finished. With the new three-argument `navigateTo(D, A, false)` the controller pops up to A and then pushes D, giving A, D, so back lands on A. With `true` as the last argument A goes as well, and D sits on whatever was below A.

A caller could try to get there by calling back several times and then navigating. I don't want that. It needs the caller to know the exact depth of the stack, and according to the header comment back calls the fallback when nothing was popped, so one call too many could leave settings altogether. It also pops before anyone knows whether the new screen has a match. Handing the pop to the controller as part of the navigation makes it one operation and ties it to a target that has already been resolved.

The earlier screen has to be identified the same way as the new one, because `setPopUpTo` wants a destination id and callers only hold a `SettingDestination`. So the matching part of `navigate` becomes a private `findDestination` that returns the `NavDestination`, or null after logging. The log text stays exactly as it is, including its prefix, and it now covers the screen to pop up to as well. Copying the URI and request code a second time would be the alternative, and the two copies could drift apart.

The public two-argument `navigate` keeps its signature and passes null options to a new private overload, so a plain call still ends in the same controller call with the same three arguments. I know that `PrivacySettingsContent.kt` takes the navigator from `LocalSettings` and casts it to `SettingsNavigator`. A cast like that keeps working, and code that does it can reach the new method directly. I am leaving `SettingsActions` alone, so anyone holding only the base type does not get the new method; that seems right until a second implementation needs it.

There are two ways for a lookup to fail, and they deserve different answers. If the new screen has no match, the private `navigate` does nothing after the log line, and since the pop lives only in the options, the stack is untouched. If the screen to pop up to has no match, the options stay null and the new screen opens on top of everything, as a plain `navigateTo` would do. Refusing to open it would punish the user for a cleanup that could not happen. When the earlier screen does match but is not on the stack, the library should, as far as I know, ignore the pop and still navigate, which fits the same rule.

The awkward case is naming the same screen twice. `navigateTo(A, A, false)` on A, B, C pops to A, and a plain push would then give A, A, so back would appear to do nothing. I set launch-single-top when the two arguments are equal, so the A that is left on top is reused and the stack ends as just A. For different screens the flag is false, which is the builder's default, so it does not affect them. With `true` the old A is popped first and a fresh one opens in its place.

The new method takes no bundle and passes null for the arguments, like the existing `navigateTo`. Screens that need a parcelable have their own methods, and I see no reason yet to give those a pop variant. The header comment gains a sentence on the new option so that it still describes everything the class does.

A test with a small graph of A, B, C and D should pin the resulting stacks: A, D for the exclusive call, D without A for the inclusive one, and a single A when both arguments are A. It should also check that an unmatched new screen leaves A, B, C alone, that an unmatched earlier screen still gives A, B, C, D, and that the one-argument `navigateTo` keeps stacking as before.

@@ -2,7 +2,9 @@
  * Routes settings screens through a Navigation graph. Each destination enum name becomes a
  * deep-link URI, and the controller navigates to the destination id the graph matches for it.
  * Screens that need data get a Bundle holding a parcelable under a fixed key. A failed match is
- * only logged, and back pops the stack or calls the fallback when nothing was popped.
+ * only logged, and back pops the stack or calls the fallback when nothing was popped. Plain
+ * navigation keeps every screen on the back stack, but a caller can also name an earlier screen
+ * to pop up to while the new one opens.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +31,9 @@
       this.onFallback = onFallback;
    }
 
-   public final void navigate(SettingDestination destination, Bundle bundle) {
+   // Returns the graph destination that matches the enum name, or null after logging that there
+   // is none.
+   private NavDestination findDestination(SettingDestination destination) {
       String name = destination.name();
       // The enum name becomes the last path segment, so a match needs a graph destination whose
       // route equals that name, since Navigation registers each route as a deep link under this
@@ -39,10 +44,23 @@
       NavDestination.DeepLinkMatch match = navController.getGraph().matchDeepLink(request);
       if (match == null) {
          Logger4.treeRoot.e("navigateTo: no match for " + destination);
+         return null;
       } else {
-         // Navigates by the matched destination's id, with the bundle as arguments and no
-         // NavOptions.
-         navController.navigate(match.getDestination().getId(), bundle, null);
+         return match.getDestination();
+      }
+
+   }
+
+   public final void navigate(SettingDestination destination, Bundle bundle) {
+      // No NavOptions, so the back stack is kept as it is.
+      this.navigate(destination, bundle, null);
+   }
+
+   private void navigate(SettingDestination destination, Bundle bundle, NavOptions options) {
+      NavDestination target = this.findDestination(destination);
+      if (target != null) {
+         // Navigates by the matched destination's id, with the bundle as arguments.
+         this.navController.navigate(target.getId(), bundle, options);
       }
 
    }
@@ -50,6 +68,25 @@
    @Override
    public final void navigateTo(SettingDestination destination) {
       this.navigate(destination, null);
+   }
+
+   // Opens destination and pops the screens above popUpTo in the same step, so back skips them.
+   // With inclusive set, popUpTo itself is popped too.
+   public final void navigateTo(SettingDestination destination, SettingDestination popUpTo, boolean inclusive) {
+      NavOptions options = null;
+      NavDestination popTarget = this.findDestination(popUpTo);
+      // Without a match for popUpTo the options stay null and destination opens on top of the
+      // whole stack.
+      if (popTarget != null) {
+         options = new NavOptions.Builder()
+               .setPopUpTo(popTarget.getId(), inclusive)
+               // Going back to popUpTo itself reuses the screen left on top instead of adding a
+               // second copy.
+               .setLaunchSingleTop(destination == popUpTo)
+               .build();
+      }
+
+      this.navigate(destination, null, options);
    }
 
    @Override
